When a pay-later selection goes wrong, nothing records it. A selection change for a type we don't hold silently leaves no option selected. New options whose types differ from the stored selections are accepted without a word, payment info can go out with no type or no amount, and a stored entry without a type fails with a bare NullPointerException. We need log output for each of these cases that names the option types or the position involved, so a wrong checkout state can be traced. Amounts must stay out of the log, and results and exceptions must not change.

This class holds two pieces of state that have to agree: the options on offer and the list of selection entries. When they drift apart nothing fails at that moment. The effect only surfaces later, as payment info with a hole in it, and by then there is no trace of where the drift began. I want a message at each point where the drift starts or becomes harmful, and no change in behaviour.

The first point is the selection observer. Once past the early return, it walks the stored entries and rebuilds each one with a flag that is true only if its type equals the incoming type. If no stored entry has that type, every flag becomes false. Take stored entries 1 selected and 2 unselected, and an incoming change for type 3. Today the list ends up with 1 and 2 both unselected, and nothing says so. With the new code the list ends up the same, but a warning states that type 3 matches no stored entry and that the stored types are [1, 2].

I limit that warning to a list that actually has entries. A source may well deliver a value before any options have arrived, and then there is no selection to lose. Warning there would probably produce noise during normal start-up, and noise is what makes people stop reading a log.

The second point is in the same walk. An entry with a null type hits Intrinsics.throwNpe, which carries no hint about which entry was at fault. Entries before it have already been replaced and those after it have not, so the list is left half rewritten. I log the position just before the throw. The iterator has already stepped past the bad entry, so previousIndex is exactly that entry's index: for stored types 1, null, 2 it gives 1. The exception is still thrown by the same call, since skipping the entry or supplying a default type would be a behaviour change nobody asked for.

The third point is update. The selection list is built only when it is missing or empty, and a later model with different types leaves the old entries in place, as the comment there already admits. This is the most likely origin of a selected type that no longer has an option. I add a branch for the kept list that compares the two sets of types and warns when they differ. If the stored types are [1, 2] and the new options carry [2, 3], the message shows both lists, and the entries stay as they are.

I compare with containsAll in both directions instead of testing list equality. The same options in another order do no harm here, because entries are matched by type, so a reorder should not raise a warning. Rebuilding the list on a mismatch would be the tempting alternative, but it would throw away the user's choice, and that is a product decision rather than a diagnostic one.

The last point is getPayLaterPaymentInfo. It passes a null option type when there is no selection, and hands over the amount even when that is null. The view returns this object straight to its own caller, so this is the last place in the class where the gap can be explained. The warning gives the selected type, the stored types, the offered types and whether an amount was found. That is enough to tell a lost selection from an option that is no longer offered, or from an offered option that carries no amount. After the type 3 example, and with options 1 and 2 on offer, it reads selected type null, stored [1, 2], offered [1, 2], amount missing.

The amount itself never goes into a message, only the word found or missing. A log is the wrong place for what somebody owes, and the figure would not help in tracing a mismatch anyway. Option types are plain integers and are safe to print.

For the logger I take java.util.logging. It needs no new dependency and works in a plain JVM unit test, where the platform's own log class usually has to be stubbed. I use string concatenation rather than message parameters, because parameter formatting would insert grouping separators into larger type numbers. The two small helpers that gather types treat a missing collection as empty and tolerate a null element, so that a diagnostic can never be the thing that throws.

Tests should attach a handler to the logger and pin down each case: an unknown type warns and clears the flags, a reordered model stays quiet, a model with different types warns and keeps the entries, and complete payment info logs nothing. One test should also check that the null-type case still throws NullPointerException after its message. Whether the view asks for payment info before options are loaded still has to be checked, since that would produce a warning each time.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.ListIterator;
+import java.util.logging.Logger;
 
 import androidx.lifecycle.MediatorLiveData;
 import kotlin.collections.CollectionsKt;
@@ -24,6 +25,11 @@
 import unnamed.LiveDataUtils;
 
 public final class PayLaterOptionsVM implements ViewModelMarker {
+    /**
+     * Messages name option types and positions only. Amounts are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PayLaterOptionsVM.class.getName());
+
     /**
      * The current options model. update skips setValue when the new model equals this one.
      */
@@ -70,6 +76,13 @@
                     return;
                 }
 
+                // Without a matching entry the rewrite below leaves every entry unselected.
+                if (selected == null && list != null && !list.isEmpty()) {
+                    LOGGER.warning("Selection change for type " + t.getType()
+                            + " matches no stored entry, so no entry stays selected; stored types "
+                            + selectionTypes(list));
+                }
+
                 ListIterator<PayLaterSelectionModel> iterator = null;
                 ArrayList<PayLaterSelectionModel> list2 = getPayLayerSelectLiveData().getValue();
                 if (list2 != null) {
@@ -90,8 +103,11 @@
                     boolean isSelected = Intrinsics.areEqual(type, t.getType());
 
                     if (iterator != null) {
-                        // An entry with a null type ends the walk with a NullPointerException.
+                        // An entry with a null type ends the walk with a NullPointerException. Its
+                        // position is logged first, as the entries after it are not rewritten.
                         if (type == null) {
+                            LOGGER.severe("Stored selection entry at index "
+                                    + iterator.previousIndex() + " has no type");
                             Intrinsics.throwNpe();
                             throw null;
                         }
@@ -149,7 +165,41 @@
             }
         }
 
+        if (selection == null || amount == null) {
+            LOGGER.warning("Pay-later payment info is incomplete: selected type "
+                    + (selection != null ? selection.getType() : null)
+                    + ", stored types " + selectionTypes(list)
+                    + ", offered types " + optionTypes(options)
+                    + ", amount " + (amount != null ? "found" : "missing"));
+        }
+
         return new PayLaterPaymentInfo(selection != null ? selection.getOptionType() : null, amount);
+    }
+
+    /**
+     * Collects the types of the selection entries for log messages. null gives an empty list.
+     */
+    private static ArrayList<Integer> selectionTypes(Iterable<PayLaterSelectionModel> entries) {
+        ArrayList<Integer> types = new ArrayList<>();
+        if (entries != null) {
+            for (PayLaterSelectionModel entry : entries) {
+                types.add(entry != null ? entry.getType() : null);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Collects the types of the offered options for log messages. null gives an empty list.
+     */
+    private static ArrayList<Integer> optionTypes(Iterable<PayLaterOptionEntity> options) {
+        ArrayList<Integer> types = new ArrayList<>();
+        if (options != null) {
+            for (PayLaterOptionEntity option : options) {
+                types.add(option != null ? option.getType() : null);
+            }
+        }
+        return types;
     }
 
     public final MutableLiveData<PayLaterOptionsModel> getPayLayerLiveData() {
@@ -200,7 +250,7 @@
         ArrayList<PayLaterSelectionModel> list = payLayerSelectLiveData.getValue();
 
         // The selection list is built only when it is missing or empty. A later, different model
-        // keeps the existing selections even if its option types differ.
+        // keeps the existing selections even if its option types differ; that case is logged.
         boolean isEmpty = (list == null || list.isEmpty()) ? true : false;
 
         if (isEmpty) {
@@ -223,6 +273,14 @@
                 }
             }
             payLayerSelectLiveData.setValue(list);
+        } else {
+            ArrayList<Integer> storedTypes = selectionTypes(list);
+            ArrayList<Integer> offeredTypes = optionTypes(payLaterOptionsModel.getOptions());
+            // The order of the types does not matter, since entries are matched by type.
+            if (!storedTypes.containsAll(offeredTypes) || !offeredTypes.containsAll(storedTypes)) {
+                LOGGER.warning("Stored selections do not fit the new pay-later options: stored types "
+                        + storedTypes + ", offered types " + offeredTypes);
+            }
         }
     }
 }
